Varbinds that do not end in .0 and fall under no table entry known to the MIB metadata are silently dropped from the tree. A walk over a private or unknown table therefore counts those oids in its progress messages but shows nothing for them. Polled responses behave the same way. Every returned variable should appear in the tree. A cell of an unknown table can be filed like a plain variable under its oid, so the user can still see its oid and value. Walks and polls should keep filing variables identically, and polls should still log each new group they create.

Today hookInTree decides how to file each varbind with the test `!oidS.endsWith(".0") || isEntry(oidS)`. When the test is true it takes the table path. That path loops over `manager.metaFinder.entries` looking for an entry whose oid, followed by a dot, prefixes the varbind's oid. On the first match it files the varbind as a table cell and breaks. When no entry matches, the loop simply runs out and nothing happens. The comment at the top of the loop already says this: such a varbind "matches nothing in the loop below and is not added to the tree". The scalar path is only reached for oids that end in .0 and lie under no known entry.

That leaves a hole. Take an oid such as 1.3.6.1.4.1.99999.1.2.1.3.7, a cell of a private table whose entry the metadata does not know. It does not end in .0, so the table path is chosen. isEntry returns false and the entry loop finds nothing, so the varbind vanishes. The walk does not stop there, because doitWithGetNext only looks at the oid and exception state of the first varbind. The response still becomes the next request, and the progress counter still counts it. So the user sees "Processed [...] OID" messages and a completion message, but the tree for that subtree stays empty. processSnmpPollData copies the same test and the same loop, so polled cells of unknown tables are lost in exactly the same way.

The cause is that "does not end in .0" is used as evidence of a table cell even when no entry exists to interpret it. Without a known entry there is no way to split the oid into column and index. So the table path can do nothing useful with it, and the test sends it there anyway.

The fix is to take the table path only when isEntry is true, and let everything else fall through to the scalar path. isEntry applies exactly the same `startsWith(entry + ".")` test as the loop, so whenever the table path is taken now, the loop is guaranteed to find an entry and file the varbind. The scalar path files under `reconstructOid(oidS,2)`. For the unknown cell above that gives the group 1.3.6.1.4.1.99999.1.2.1, with the leaf carrying the full oid and its value. It is not a proper table rendering, but it is visible, and showOid, get and set can all work on it as a leaf.

I also checked that nothing the old test filed changes. An oid that ends in .0 and lies under no entry went to the scalar path before and still does. An oid under a known entry went to the table path before, whether or not it ended in .0, and still does. A cell like 1.3.6.1.2.1.4.20.1.1.10.0.0.0 ends in .0, but isEntry is true for the address entry, so it stays a table cell. For ifDescr at 1.3.6.1.2.1.2.2.1.2.3 with ifEntry known, the table path still computes fentry 1.3.6.1.2.1.2.2.1.2, suffix 3, table key 1.3.6.1.2.1.2.2 and group 1.3.6.1.2.1.2. The only varbinds whose handling changes are the ones that were dropped before.

Because the poll code is a near copy of hookInTree, fixing only one of them would leave walks and polls disagreeing. I could repeat the condition change in both places. However, the two bodies differ in one thing only: the poll logs "New group : " plus the group oid in text whenever it creates a GroupNode, and the walk does not. So I give hookInTree a boolean `report` that enables those two log lines, in both the table branch and the scalar branch. processSnmpPollData then becomes a single call, `hookInTree(req.getResponseVarBindList(), true)`, and doitWithGetNext calls `hookInTree(result, false)`. This keeps the poll's log text, the walk's silence and the varbind order unchanged, and the filing rule can no longer drift between the two paths.

I prefer this to a separate fallback inside the table loop that runs when nothing matched. That fallback would duplicate the scalar branch a second and third time, when the scalar branch already does exactly what is wanted. Deciding up front with isEntry does not save the walk over all entries for an oid that cannot match, since isEntry itself makes that walk for every oid.

Two smaller points on the poll side. processSnmpPollData still ignores its `list`, `reqId` and `error` arguments and reads req's response list, as its comment describes, so I leave that as it is. The old poll code fetched the response list again on every iteration, and now it is fetched once. If the response list were ever null, the old code failed with a null pointer on its first line, and the new code fails on the count inside hookInTree. The outcome is the same either way.

There is one edge case to be aware of. The scalar path on a very short oid, one or two arcs long, gives an empty group key from reconstructOid, because its loop adds no arcs. The old path either dropped such an oid or filed it the same way if it ended in .0. An agent will practically never return such an oid from a walk, and the outcome is no worse than for an equally short .0 oid today. Another point needs checking rather than assuming: GroupNode.addOid is probably fine with an oid the metadata cannot name, since a walk of an unknown scalar group already reaches it that way.

The comments have to follow the code. The note at the top of the loop saying such varbinds are not added becomes false, as does the comment describing the table test. The scalar comment should mention that unknown-entry varbinds are filed there too. The comment in the poll code about logging new groups moves into hookInTree's header, next to the new parameter.

A test should feed hookInTree, through a walk or through processSnmpPollData, a response containing a non-.0 oid under no known entry. It should assert that the leaf count of top grows by one and that a group keyed by the oid minus two arcs appears in the nodes map. It should also check that a poll of such an oid appends "New group : " to text while a walk does not. Known table cells, including one whose index ends in .0, should still end up under their table and group as before.

@@ -283,25 +283,26 @@
     return req.getResponseVarBindList();
   }
 
-  // Hook a resulting next list in the tree
+  // Hook a resulting next list in the tree. When report is true, as for a
+  // poll, each group node created on the way is logged in text.
   // --------------------------------------
-  private void hookInTree(SnmpVarBindList list) {
+  private void hookInTree(SnmpVarBindList list, boolean report) {
     // From something like 1.3.6.1.2.1.1.3.0, to the group node:
     // 1.3.6.1.2.1.1
     String key;    
     String rd;
     GroupNode node;
-    // Each varbind is filed on its own; one that does not end in .0 and lies under no known entry
-    // matches nothing in the loop below and is not added to the tree.
+    // Each varbind is filed on its own; one that lies under no known entry is filed like a
+    // scalar, so it still shows in the tree.
     int length = list.getVarBindCount();
     for (int i = 0; i < length ; i++) {
 
       SnmpVarBind var = list.getVarBindAt(i);
       String oidS = var.getOid().toString();
 
-      // A varbind is treated as a table cell when its oid does not end in .0, or when it falls
-      // under one of the entries known to manager.metaFinder.
-      if (!oidS.endsWith(".0") || isEntry(oidS)) {
+      // A varbind is treated as a table cell when it falls under one of the entries known to
+      // manager.metaFinder; the loop below then always finds that entry.
+      if (isEntry(oidS)) {
 	// We have a table
 	// ---------------
 	Enumeration e = manager.metaFinder.entries.elements();
@@ -341,6 +342,9 @@
 	    // ---------------------------------------------
 	    node = (GroupNode) this.nodes.get(rd);
 	    if (node == null) {
+	      if (report) {
+		text.append("New group : "+rd+"\n");
+	      }
 	      node = new GroupNode(this, this.top, rd);
 	      this.nodes.put(rd, node);	      
 	    }
@@ -353,13 +357,18 @@
 	  }
 	}
       } else {
-	// A scalar is filed under its oid with the last two arcs, object and instance, removed.
+	// A scalar is filed under its oid with the last two arcs, object and instance, removed. A
+	// varbind under no known entry, such as a cell of a table manager.metaFinder does not know,
+	// is filed the same way so it still shows in the tree.
 	key  = reconstructOid(oidS,2);
 	
 	// Now finds the group node this one lies within
 	// ---------------------------------------------
 	node = (GroupNode) this.nodes.get(key);
 	if (node == null) {
+	  if (report) {
+	    text.append("New group : "+key+"\n");
+	  }
 	  node = new GroupNode(this, this.top, key);
 	  this.nodes.put(key, node);
 	}
@@ -401,7 +410,7 @@
       }	
       list = result;
       // --------------------
-      hookInTree(result);
+      hookInTree(result, false);
       // --------------------
       
       // Progress report every 100 oids
@@ -698,71 +707,7 @@
    * from req's response list rather than the list argument.
    */
   public void processSnmpPollData(SnmpRequest req, int reqId, int error, SnmpVarBindList list) {    
-    int length = req.getResponseVarBindList().getVarBindCount();
-    for (int i = 0; i < length ; i++) {
-      SnmpVarBind var = req.getResponseVarBindList().getVarBindAt(i);
-      String oidS = var.getOid().toString();
-      if (!oidS.endsWith(".0") || isEntry(oidS)) {
-	// It is a part of a table.
-	// ------------------------
-	Enumeration e = manager.metaFinder.entries.elements();
-	while (e.hasMoreElements()) {
-	  
-	  String entryS = ((SnmpOidRecord)e.nextElement()).getOid(); 
-	  if (oidS.startsWith(entryS + ".")) {
-	    // Got the entry name
-	    // ------------------
-	    String key;
-	    String rd;
-	    GroupNode node;	      
-	    // Get indices...
-	    // --------------
-	    long[] entryL = new SnmpOid(entryS).longValue();
-	    long[] varbindL = var.getOid().longValue();
-
-	    long suffixLong = varbindL[entryL.length];
-
-	    long[] entryWithSuffix = new long[entryL.length+1];
-	    System.arraycopy(entryL,0,entryWithSuffix,0,entryL.length);
-	    entryWithSuffix[entryL.length] = suffixLong;
-
-	    String fentry  = new SnmpOid(entryWithSuffix).toString();
-	    
-	    long[] indexList = new long[varbindL.length - entryWithSuffix.length];
-	    for (int j = 0; j < indexList.length; j++) {
-	      indexList[j] = varbindL[entryWithSuffix.length + j];
-	    } 
-	    String suffix = new SnmpOid(indexList).toString();
-	    key  = reconstructOid(entryS,1);
-	    rd  = reconstructOid(entryS,2);
-	    
-
-	    // Now finds the group node this one lies within
-	    // ---------------------------------------------
-	    node = (GroupNode) this.nodes.get(rd);
-	    if (node == null) {
-	      // Unlike a walk, a poll logs each group it creates in text.
-	      text.append("New group : "+rd+"\n");
-	      node = new GroupNode(this, this.top, rd);
-	      this.nodes.put(rd, node);	      
-	    }
-	    
-	    // Thats it!
-	    // ---------
-	    node.addEntry(key,entryS,fentry,suffix,var.getSnmpValue());
-	    break;
-	  }
-	}
-      } else {
-	String key = reconstructOid(oidS,2);
-	GroupNode node = (GroupNode) this.nodes.get(key);
-	if (node == null) {
-	  text.append("New group : "+key+"\n");
-	  node = new GroupNode(this, this.top, key);
-	  this.nodes.put(key, node);
-	}
-	node.addOid(oidS,var.getSnmpValue());
-      }
-    }
+    // Unlike a walk, a poll logs each group it creates in text.
+    hookInTree(req.getResponseVarBindList(), true);
   }
 }
